Quantities can only be cut off, never rounded. Converting 1.00005 to the stored form loses the last digit, whole-quantity conversions always drop the fraction, and a unit quantity multiplied by another comes back with more decimals than can be stored. Callers that need half-up or another direction have to work it out themselves, and can get ties and negative values wrong. Let callers choose the rounding for these conversions and for the multiplication, and let them check that a quantity is still in range once rounded. Existing calls must keep giving exactly the results they give today.

The stored quantity is a long scaled by 10000, so it holds four decimals and nothing finer. Every path into that form, or out of it to a whole number, has to decide what happens to the digits that do not fit. Today that decision is fixed: they are dropped. The caller has no say in it, and the signatures offer no place to express one.

The conversion from double shows it most plainly. It takes the decimal form of the value, moves the point four places right and calls longValue, which discards the fraction. With 1.00005 the shifted value is 10000.5 and the result is 10000. With -1.00005 it is -10000. For many uses that is right, but a caller that wants half-up needs 10001 and -10001, and has no way to ask for them.

The two convTo_IntegerQTY methods have the same limit. The long version divides by QTY_MULTIPLY.longValue(), so 15000 gives 1 and -15000 gives -1, as its comment says. The double version is a plain cast, so 2.7 gives 2. Both are truncation toward zero, which is only one of several directions that a register or a report may need.

multiplyUnitQty has a related gap. It hands back the product as a double and takes nothing that would bring it to storable precision. Multiplying 0.3333 by 0.5 gives 0.16665, which is one decimal too many. If the caller then converts that to the stored form, the result is 1666, although half-up on the product gives 1667. The loss happens a step later than the multiplication, where it is easy to overlook.

The way I want to solve this is to let each of these operations take a RoundingMode next to its present arguments. That type is already how the program talks about this elsewhere: RegisterAmount divides a price by QTY_MULTIPLY with a roundMode and scale 0. Using the same vocabulary for quantities means a caller can carry one rounding setting through both amounts and quantities, instead of translating between two ideas of rounding.

Changing the present methods to round half-up would be shorter, but it would be wrong. Callers rely on what they get now, and a total or a stored value that shifts by one in the last place is a difference nobody asked for. So the one-argument conversions and the two-argument multiplication keep their truncating or unrounded results, and rounding happens only where a mode is passed in.

I also do not want callers to fake it by adding 0.00005 before converting. That sum is done in binary floating point, so ties can land on either side, and for negative values it pushes the wrong way. Rounding the decimal form avoids both problems. BigDecimal.valueOf goes through the string form, so 1.00005 really is a tie after scaling, and HALF_UP turns 10000.5 into 10001 and -10000.5 into -10001.

The present conversion wraps its work in a catch of Exception with a fallback that rounds to seven significant digits. I do not carry that into the rounding versions. RoundingMode.UNNECESSARY is meant to throw ArithmeticException when digits would be lost, and a broad catch would swallow exactly that signal and return a number cut by some other rule. Without it, the exception reaches the caller who asked for it. The same point tells against making the old conversion delegate to the new one, so its structure stays as it is.

The number of decimals now matters in more than one place: the shift in the existing conversion, the shift in the rounding one, and the scale of the rounded product. I give it a name, QTY_SCALE, beside QTY_MULTIPLY, since the two must agree. The existing conversion uses the name in place of its literal 4, which is the same value, so its result cannot move.

For the whole-quantity case I want both the long and the double form, because they are not interchangeable. Take 1.49996 with HALF_UP. Rounding straight to a whole number gives 1. Going through the stored form first gives 15000, and rounding that gives 2. Rounding twice is a classic way to be off by one, so a caller holding a double needs a direct route. For the same reason the multiplication rounds the exact decimal product once, at the end.

Rounding also opens a hole in the range check. checkQuantityRange accepts anything whose magnitude is below the bound, so 999.9999 passes and 1000 does not. But 999.99996 passes as well. Truncated, it is stored as 9999999, which is fine. Rounded half-up it becomes 10000000, a full 1000 and out of range. A caller that validates first and rounds afterwards would store a value the check is there to prevent. So the check needs a form that takes the same mode and judges the rounded quantity: for 999.99996 it returns false with HALF_UP and true with DOWN.

That form runs the plain check first, and the order matters. A comparison with NaN is false, so NaN is refused there and never reaches BigDecimal.valueOf, which would throw. A huge double is refused there too, before longValue could keep only its low-order bits and make it look small. Once the plain check has passed, the scaled value is at most about ten million, so taking its absolute value and comparing it with the scaled bound is safe.

Some edges differ from the old methods and belong in the comments. The cast in convTo_IntegerQTY turns NaN into 0, while the rounding version throws NumberFormatException, because BigDecimal has no such value. I think that is acceptable for a method nobody calls yet, and better than quietly reporting zero. UNNECESSARY throws from each of the rounding methods when digits would be lost, including the range check for a value that is otherwise in range. Apart from that, the range check simply answers true or false.

Tests should pin the old and new results side by side. 1.00005 gives 10000 without a mode and 10001 with HALF_UP, and its negative mirrors that. 15000 gives 1 without a mode and 2 with HALF_UP, and -15000 gives -2 with FLOOR. 25000 with HALF_EVEN gives 2. 0.3333 times 0.5 gives 0.1667 with HALF_UP. 1.49996 goes to 1 directly. The range check should cover 999.99996 under both HALF_UP and DOWN, its negative, 1000, and NaN. One UNNECESSARY case on 1.00005 should expect ArithmeticException, which guards against a catch-all creeping back in.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Defines quantity value data type as a Long, scaled by 10000.
@@ -17,6 +18,10 @@
 	 * Scale of the stored long: a quantity of 1.5 is stored as 15000.
 	 */
 	static final BigDecimal QTY_MULTIPLY = new BigDecimal(10000);
+    /**
+     * Number of decimals held by the stored long. Must agree with QTY_MULTIPLY.
+     */
+    private static final int QTY_SCALE = 4;
     public static final double MAX_QUANTITY_D = 999.9999;
     public static final double MIN_QUANTITY_D = -999.9999;
     static final long MAX_INT_DIGITS = 3;
@@ -49,7 +54,7 @@
             // valueOf goes through the decimal string form, so 0.1 scales to exactly 1000.
             // longValue drops digits beyond the fourth decimal, so 1.23456 gives 12345.
             BigDecimal bIn = BigDecimal.valueOf(value);
-            return bIn.movePointRight(4).longValue();
+            return bIn.movePointRight(QTY_SCALE).longValue();
         } catch (Exception e) {
             // The fallback rounds to 7 significant digits before scaling.
             BigDecimal bIn = new BigDecimal(value, MathContext.DECIMAL32);
@@ -57,6 +62,22 @@
             bIn = bIn.multiply(mag, MathContext.DECIMAL32);
             return bIn.longValue();
         }
+    }
+
+    /**
+     * Converts a quantity value from double to RegisterQuantity (Long) value, rounding the digits
+     * beyond the fourth decimal instead of dropping them.
+     * @param value Quantity value to convert.
+     * @param roundMode Rounding applied at the fourth decimal.
+     * @return Quantity value as Long.
+     * @throws ArithmeticException if roundMode is UNNECESSARY and digits would be lost.
+     * @throws NumberFormatException if value is NaN or infinite.
+     */
+    public static long convTo_RegQuantity(double value, RoundingMode roundMode) {
+        // The decimal string form makes 1.00005 a true tie, so HALF_UP gives 10001.
+        // There is no catch here: it would hide the exception that UNNECESSARY asks for.
+        BigDecimal bIn = BigDecimal.valueOf(value);
+        return bIn.movePointRight(QTY_SCALE).setScale(0, roundMode).longValue();
     }
 
     /**
@@ -94,6 +115,22 @@
     }
 
     /**
+     * Multiplies a unit quantity by a given quantity and rounds the product to four decimals, the
+     * precision of the stored quantity.
+     * @param value Unit quantity.
+     * @param qty Quantity multiplied by.
+     * @param roundMode Rounding applied at the fourth decimal of the product.
+     * @return Rounded quantity with qty factor applied, as a double.
+     * @throws ArithmeticException if roundMode is UNNECESSARY and digits would be lost.
+     * @throws NumberFormatException if value or qty is NaN or infinite.
+     */
+    public static double multiplyUnitQty(double value, double qty, RoundingMode roundMode) {
+        // The decimal product is exact, so the result is rounded only once.
+        BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(qty));
+        return product.setScale(QTY_SCALE, roundMode).doubleValue();
+    }
+
+    /**
      * Converts the value to an integral quantity.
      * @param in Registry quantity type value.
      * @return Integral quantity as long. Fraction digits are dropped.
@@ -104,6 +141,18 @@
     }
 
     /**
+     * Converts the value to an integral quantity, rounding the fraction digits.
+     * @param in Registry quantity type value.
+     * @param roundMode Rounding applied to the fraction digits.
+     * @return Integral quantity as long.
+     * @throws ArithmeticException if roundMode is UNNECESSARY and digits would be lost.
+     */
+    public static long convTo_IntegerQTY(long in, RoundingMode roundMode) {
+        // With HALF_UP, 15000 gives 2 and -15000 gives -2.
+        return new BigDecimal(in).divide(QTY_MULTIPLY, 0, roundMode).longValue();
+    }
+
+    /**
      * Formats the quantity value.
      * @param in Quantity value (long).
      * @return Formatted quantity value (String).
@@ -128,6 +177,19 @@
      */
     public static long convTo_IntegerQTY(double in) {
         return (long) in;
+    }
+
+    /**
+     * Converts a double quantity value to an integral quantity value, rounding the fraction digits.
+     * @param in Quantity value to convert.
+     * @param roundMode Rounding applied to the fraction digits.
+     * @return Converted value (long).
+     * @throws ArithmeticException if roundMode is UNNECESSARY and digits would be lost.
+     * @throws NumberFormatException if in is NaN or infinite.
+     */
+    public static long convTo_IntegerQTY(double in, RoundingMode roundMode) {
+        // Rounds directly: going through the stored form first would turn 1.49996 into 2.
+        return BigDecimal.valueOf(in).setScale(0, roundMode).longValue();
     }
 
     /**
@@ -150,4 +212,20 @@
         // Takes an unscaled quantity; 999.9999 passes and 1000 does not.
         return (Math.abs(in) < MAX_QUANTITY);
     }
+
+    /**
+     * Validates the input range for a quantity value that is going to be rounded for storage.
+     * @param in Quantity value to validate.
+     * @param roundMode Rounding that will be applied at the fourth decimal.
+     * @return true if the value is within the permitted range both before and after rounding.
+     * @throws ArithmeticException if roundMode is UNNECESSARY and digits would be lost.
+     */
+    public static boolean checkQuantityRange(double in, RoundingMode roundMode) {
+        // The plain check comes first: it rejects NaN and values too large for the stored long.
+        if (!checkQuantityRange(in)) {
+            return false;
+        }
+        // 999.99996 passes the plain check, but HALF_UP carries it to 1000.
+        return (Math.abs(convTo_RegQuantity(in, roundMode)) < convTo_RegQuantity(MAX_QUANTITY));
+    }
 }
